The observation-time display turns a timestamp with a fraction of a second, such as 2017-06-25 16:14:20.0 as databases often return it, into a bare dash. Such times should round to the minute like plain ones, and a fraction after exactly 30 seconds should count as past the half minute.

dateTimeFormat takes everything from position 17 to the end of the string as the seconds and hands it to Integer.valueOf. For "2017-06-25 16:14:20" that is "20". For "2017-06-25 16:14:20.0" it is "20.0", which throws. The catch then prints a stack trace and returns " - ", and the comment above the parsing says this is the expected result. Observation times are probably read from stored records, where a trailing ".0" is common, so the check and detail screens would show a dash for an ordinary time.

I split the seconds text at the first point. The part before it is parsed as the seconds, as today. The part after it must be digits only, otherwise I throw a NumberFormatException, so the existing catch still gives the dash for malformed input like "20.x". Text with no point, such as "20abc", still fails in Integer.valueOf exactly as now. The rounding rules keep their shape. Under 30 seconds truncates to the minute. Over 30 adds a minute through epoch seconds. Exactly 30 rounds to the even minute. The fraction changes only one case: 30 seconds plus a non-zero fraction is strictly past the half minute, so it joins the "add 60 seconds" branch instead of the tie rule. An all-zero fraction such as ".0" or ".000" is still a tie. I do not round 29.9 up, because the seconds are still under 30. The format.parse call needs no change: DateFormat.parse(String) parses the leading "yyyy-MM-dd HH:mm:ss" and accepts the trailing fraction.

Examples. "2017-06-25 16:14:20.0" gives " - " today and "2017-06-25 16:14" after the change. "2017-06-25 16:14:30.5" gives " - " today and "2017-06-25 16:15" after, as it is over the half minute, although minute 14 is even. "2017-06-25 16:14:30.0" becomes "2017-06-25 16:14" through the tie rule. Strings without a fraction behave exactly as before.

A test should cover these cases. It should include ".0" with under 30 seconds, 30 with a zero fraction on an even and an odd minute, and 30 with a non-zero fraction carrying across an hour. It should also check that "20.x" and "20abc" still give " - ". The comment that promises a dash for fractions has to be rewritten to match.

@@ -328,10 +328,21 @@
             // Strings shorter than the 19 characters of yyyy-MM-dd HH:mm:ss are returned as given.
             if (showTime.length() >= 19) {
                 try {
-                    // Everything from the seconds to the end is parsed, so trailing text such as a
-                    // fraction of a second makes Integer.valueOf throw and the catch returns the
-                    // dash.
+                    // Everything from the seconds to the end is parsed. A fraction of a second, as
+                    // in 16:14:20.0, is split off and must be digits only; any other trailing text
+                    // makes Integer.valueOf throw and the catch returns the dash.
                     String second = showTime.substring(17);
+                    boolean pastHalf = false;
+                    int point = second.indexOf('.');
+                    if (point >= 0) {
+                        String fraction = second.substring(point + 1);
+                        if (!fraction.matches("\\d+")) {
+                            throw new NumberFormatException("Invalid fraction of a second: " + fraction);
+                        }
+                        // A non-zero fraction puts exactly 30 seconds past the half minute.
+                        pastHalf = !fraction.matches("0+");
+                        second = second.substring(0, point);
+                    }
                     Integer second1 = Integer.valueOf(second);
                     if (second1 < 30) {
                         fShowTime = showTime.substring(0, 16);
@@ -341,7 +352,7 @@
                         // Going through epoch seconds lets the added 60 seconds carry into the
                         // hour, day or month; parse and format both use the default time zone.
                         long time = (format.parse(showTime).getTime()) / 1000;
-                        if (second1 > 30) {
+                        if (second1 > 30 || (second1 == 30 && pastHalf)) {
                             time += 60;
                             fShowTime = format.format(new Date(time * 1000)).substring(0, 16);
                         } else {
